When the phone is cabled to a peer as a USB accessory but also has something like a keyboard attached, the channel always goes for the host role and tries to switch that device, ignoring the real peer. Let callers that know they are the accessory side tell the channel so before it starts, so attached devices are left alone. Callers that say nothing must see today's behaviour.

The role choice in startUsbConnection rests on one question: is the device list empty? If it is not, the accessory list is ignored, and every attached device outside the two skipped product IDs is switched to accessory mode. That is a sensible guess when the channel knows nothing about its situation, but the guess cannot tell a peer phone from a keyboard. A caller that already knows which end of the cable it is on has no means of passing that knowledge in, so the wrong guess stands.

I want a boolean the caller sets before init, off by default, and one early branch that acts on it. Extending the list of skipped product IDs is the other route the code suggests, but it means naming every peripheral someone might plug in, and it still lets an unknown one win. Merely preferring an accessory when both lists have entries is also too weak: if the peer shows up a moment after the start, the keyboard has already claimed the host role. Ruling the host role out altogether covers both the present and the late accessory.

The branch belongs right after mBeginTime is set, because a wait for a late accessory is measured from that moment. It calls checkAccessory and returns. That method should already do all that is needed here: open an accessory that is present, ask for permission if it is missing, or poll again until the deadline. I should confirm that it covers the permission request the same way as the direct path, since I rely on it rather than repeating those steps. Returning before the device loop means no switch is sent and no host poll is begun from this method.

Take one attached device whose product ID is neither of the two skipped ones, together with a waiting accessory. Today the device list is not empty, so the loop runs over that device and the accessory is never considered. With the choice set to true, the same input goes to checkAccessory and the loop is not reached. With the choice left at false, the new condition fails and the same device-list test decides as before. If the device is attached and no accessory is there yet, true leads to a wait for the accessory, where today the device is switched at once.

The setter has to be called before init, because the value is read once while the connection starts; changing it later has no effect on a role already chosen, and its comment should say so. The comment on host priority also needs to state that it applies only when both roles are allowed. A test with a mocked UsbManager should pin down that, with the choice on, openDevice and requestPermission are never called for an attached device, with and without an accessory present, and that the default still goes to the device.

@@ -305,6 +305,21 @@
      * other apps cannot deliver these broadcasts.
      */
     private static final int RECEIVER_NOT_EXPORTED = 4;
+
+    /**
+     * True when the caller has ruled out the host role; read once by startUsbConnection. False
+     * lets any attached device lead to the host role.
+     */
+    private boolean mIsAccessoryOnly = false;
+
+    /**
+     * Restricts the channel to the accessory role, for callers that know the peer is the host.
+     * Attached USB devices are then neither switched nor opened. Call it before init; a later call
+     * does not change a role that is already chosen.
+     */
+    public void setAccessoryOnly(boolean isAccessoryOnly) {
+        mIsAccessoryOnly = isAccessoryOnly;
+    }
 
     /**
      * Address of the bulk IN endpoint picked by openDevice, or -1 before a host open and after
@@ -455,10 +470,18 @@
         // Starts the deadline for both polls and the permission waits.
         mBeginTime = System.currentTimeMillis();
 
-        // Host mode wins: when any device is attached, the accessory list is ignored. Devices with
-        // USB_DEVICE_PRODUCT_ID_1 or USB_DEVICE_PRODUCT_ID_2 are skipped; with only those attached,
-        // both polls start. Every other device is switched to accessory mode, and each switch runs
-        // initDevice.
+        // Accessory role only: attached devices are left alone and no host poll starts.
+        // checkAccessory opens a present accessory or polls for one until the deadline.
+        if (mIsAccessoryOnly) {
+            DftpSdkLog.i(TAG, "accessory role only, host role is skipped");
+            checkAccessory();
+            return;
+        }
+
+        // With both roles allowed, host mode wins: when any device is attached, the accessory list
+        // is ignored. Devices with USB_DEVICE_PRODUCT_ID_1 or USB_DEVICE_PRODUCT_ID_2 are skipped;
+        // with only those attached, both polls start. Every other device is switched to accessory
+        // mode, and each switch runs initDevice.
         if (!deviceList.isEmpty()) {
             for (UsbDevice usbDevice : deviceList.values()) {
                 DftpSdkLog.i(TAG, "usbDevice.getProductId:" + usbDevice.getProductId());
